The car prefix picker loses track of the selected entry whenever its data is replaced. The highlight is remembered only as an index, so after a refresh a different prefix can light up while the caller still believes the old one is chosen. Every tap or highlight change also redraws the entire list, even though at most two rows change. The highlight should stay on the same entry across a refresh, or disappear if that entry is gone. Only the affected rows should repaint, and a tap should always report the row actually touched. Callers also need a way to read the current highlight.

The adapter keeps its selection as a plain int, `active`, which starts at -1. In `onBindViewHolder` the row at `position == active` gets the primary border and text colour, and every other row is reset to grey. The same method installs a fresh click lambda on every bind. That lambda captures the bind-time `position`, reports it to `mListener.onPicker`, stores it in `active`, and calls `notifyDataSetChanged()`. `setActive` assigns the field and also calls `notifyDataSetChanged()`. `refreshData` clears and refills `mDataList` without touching `active`, and its Javadoc admits the result: "the same index stays highlighted after new data even if it now holds a different entry."

That last behaviour is the real defect. Take a list A, B, C with B highlighted, so `active` is 1. If it is refreshed to B, C, today C lights up, because index 1 now holds C. The row the user picked is no longer marked, and a caller holding on to 1 would act on C. The highlight means "this entry", not "this slot", so it should follow the entry.

I want `refreshData` to remember which entry was highlighted before it swaps the list. After the swap it looks that entry up again by its `getCitySort()` value, the same value the row displays, so it is the natural identity of a row here. If the entry is found, `active` moves to its new index. If it is gone, `active` becomes -1 and nothing is highlighted. With the new code, refreshing A, B, C (active 1) to B, C gives `active` 0 and B stays highlighted. Refreshing to just C gives -1.

The dialog matters as a caller. It creates the adapter, calls `setActive(active)` while the list is still empty, and only then calls `refreshData(citySortList)`. At that moment `active` does not point at any entry. It is a pending index meant for the incoming list. So the remapping must apply only when the old index actually held an entry, meaning `active >= 0 && active < mDataList.size()` before the clear. Otherwise the index is left alone. Take the dialog case with `setActive(2)` followed by `refreshData` of A, B, C: the old list is empty, no remap happens, and C is highlighted, exactly as today. I considered comparing bean references instead of the citySort value. Refreshed lists are most likely freshly built objects, though, so reference equality would clear the highlight almost every time. I compare with `Objects.equals`, so a null citySort cannot throw and the comparison works whatever type `getCitySort()` returns, since I hold the old value as an `Object`.

The second weakness is the full redraw. A tap or `setActive` changes at most two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged()` throws away every row's state and rebinds the whole list. I route both paths through one private helper. It records the old index, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for each of the two indices that lies within `getItemCount()`. The range check matters. -1 and a pending index beyond an empty list must not be passed to `notifyItemChanged`, and with the dialog's early `setActive` call on an empty adapter both would be out of range. `refreshData` still uses `notifyDataSetChanged()`, because the contents themselves change there.

Targeted redraws expose a third problem. A click lambda that captures `position` at bind time is correct only as long as every row is rebound whenever anything moves, which today is guaranteed only by the blanket redraws. Once only changed rows rebind, a captured position is a liability. The clean fix is to set the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed during a pending layout, the tap is ignored rather than reporting a bogus index. As a side effect, a new lambda is no longer allocated on every bind.

The documented order has to survive: the listener first gets the position, then the highlight moves. The dialog relies on reading the index through `onPicker`, so the listener still fires first and still fires on every tap, including a tap on the row that is already highlighted. For that repeat tap the helper now does nothing visible, which is correct because no row changes colour.

`setActive` keeps its signature and its meaning. Passing -1 still clears the highlight, and any other value moves it. Only the repaint differs, so its Javadoc about "the full redraw repaints every row" becomes false and must say that only the rows whose highlight changed are repainted.

I also add a getter that returns `active`. The dialog mirrors the index through the listener, but after a refresh the adapter may move or clear the highlight without a tap, and a caller that refreshes more than once needs a way to read the truth back. It is purely additive, so existing calls stay as they are.

The class header comment and the comments inside `onBindViewHolder` describe the old behaviour: "redraws every row", "leaves active as it is", and the note about the listener running before `active` changes, which now belongs to the listener in `onCreateViewHolder`. I rewrite them to match. The only new import is `java.util.Objects`.

Tests should pin down several cases. Refreshing A, B, C with active 1 to B, C gives active 0. Refreshing to C alone gives -1. `setActive(2)` on an empty adapter followed by a refresh with three entries keeps 2. `setActive(-1)` clears the highlight. A tap reports the adapter position to the listener before the getter reflects it. Moving the highlight from 0 to 2 issues item-changed notifications for exactly those two rows and nothing else, and a tap on an unbound row (`NO_POSITION`) neither calls the listener nor changes `active`.

@@ -1,8 +1,10 @@
 /*
  * Shows CitySortBean entries as tappable items, with at most one highlighted. active holds the
  * highlighted position, or -1 for none. A tap first reports the position to the listener, then
- * highlights that item and redraws every row. setActive lets the caller move or clear the
- * highlight. refreshData replaces the data but leaves active as it is.
+ * highlights that item and redraws only the rows whose highlight changed. setActive lets the
+ * caller move or clear the highlight. refreshData replaces the data and keeps the highlight on the
+ * same entry (matched by getCitySort()), clearing it when that entry is gone; an index set before
+ * any entry exists at it is kept as a pending selection for the new data.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarPrefixAdapter extends RecyclerView.Adapter<CarPrefixAdapter.ViewHolder>{
     /**
@@ -41,7 +44,23 @@
         mContext = parent.getContext();
         View view =  LayoutInflater.from(mContext)
                 .inflate(R.layout.item_car_prefix, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener runs before active changes, so during onPicker the old highlight is still
+        // current. The position is read at tap time, so it always matches the row touched.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onPicker(position);
+            }
+
+            moveHighlight(position);
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +77,6 @@
             holder.itemView.setBackgroundResource(R.drawable.border_grey_round_6);
             holder.mTxt.setTextColor(mContext.getColor(R.color.colorGrey));
         }
-
-        // The listener runs before active changes, so during onPicker the old highlight is still
-        // current. The position captured at this bind is the one reported.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPicker(position);
-            }
-
-            this.active = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -77,13 +85,49 @@
     }
 
     /**
-     * active is not reset here, so the same index stays highlighted after new data even if it now
-     * holds a different entry.
+     * If active pointed at an entry, the highlight follows that entry to its new index, matched by
+     * getCitySort(), or is cleared to -1 when the entry is no longer present. If active pointed at
+     * no entry (for example setActive before the first data), the index is kept as is.
      */
     public void refreshData(List<CitySortBean> dataList) {
+        boolean hadEntry = active >= 0 && active < mDataList.size();
+        Object activeSort = hadEntry ? mDataList.get(active).getCitySort() : null;
+
         mDataList.clear();
         mDataList.addAll(dataList);
+
+        if (hadEntry) {
+            active = indexOfCitySort(activeSort);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfCitySort(Object citySort) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getCitySort(), citySort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that lost it and the row that gained it.
+     */
+    private void moveHighlight(int newActive) {
+        int oldActive = active;
+        active = newActive;
+        if (oldActive == newActive) {
+            return;
+        }
+        notifyRowIfPresent(oldActive);
+        notifyRowIfPresent(newActive);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +147,17 @@
         mListener = listener;
     }
     /**
-     * Pass -1 to clear the highlight; the full redraw repaints every row.
+     * Pass -1 to clear the highlight; only the rows whose highlight changed are repainted.
      */
     public void setActive(int active) {
-        this.active = active;
-        notifyDataSetChanged();
+        moveHighlight(active);
+    }
+
+    /**
+     * The highlighted position, or -1 for none. It may differ from the last tapped position after
+     * refreshData has moved or cleared the highlight.
+     */
+    public int getActive() {
+        return active;
     }
 }
